When the main layout lacks more than one required child view, the exception thrown while building the binding names only the first. Someone repairing a layout has to fix that one, run the screen again and discover the next, once per missing view. Please make the failure name every required child that is absent, with the one named today still leading and the others following in lookup order, separated by commas. With a single view missing the message should stay as it is, and the exception type and the successful result should not change.

The lookups run as a chain in which a local id variable is set before each one. When a lookup returns null, the remaining branches are skipped and control falls to the bottom, where id still identifies the child that was not found. The code there turns that single id into a resource name and puts it in a NullPointerException. The chain never reaches the children after the first gap, so the exception has nothing to say about them.

That is accurate but thin. A layout that has been reworked, or a variant of it for another configuration, can easily lose two or three ids together. Each gap then costs a separate build and launch, because the next one only shows up once the previous one is fixed. All the information is already at hand when the exception is built: the inflated view still exists and can be asked about the rest.

I want to leave the chain alone and do the extra work only on the failure path. The alternative would be to perform all the lookups first, collect the nulls and then decide, but that restructures code whose result is passed by position to a long constructor, for the benefit of a case that should not happen in a healthy build. Keeping the chain means a successful call does the same lookups in the same order as now and pays nothing extra beyond one small static array.

The failure path needs to know which ids are required, so I add a private array, REQUIRED_IDS, holding the sixteen ids in lookup order. The cost is that the ids now stand in two places. I accept it and put a reminder both on the array and at the head of the chain. I also build the message so that a forgotten entry does little harm: it starts from id itself, not from the array, and the loop only appends other ids that are absent. If someone adds a lookup and forgets the array, the message still names that child when it is the first gap, exactly as today.

Take a layout without rp_pop and tv_tk. Under the present lines id stops at R.id.rp_pop and the name in the exception ends in id/rp_pop, with no word about tv_tk. Under the new lines the builder starts with that same name, the loop passes over rp_pop because it equals id, finds tv_tk absent and appends a comma, a space and its full name, which ends in id/tv_tk. If only title_view is missing, the loop appends nothing and the text is identical to the present one.

The order needs no sorting. Everything before id in the chain has already been found, so any other absent child must come later, and walking the array from the start yields the names in lookup order. A child that exists but has the wrong class is not counted as missing: the loop only compares the result with null and asks for no specific view type, so it adds no new cast that could hide the real failure behind another exception.

The exception type stays a NullPointerException, and the existing call that supplies the text in front of the names is kept as it stands. MainActivity builds this factory with itself as the only argument and wraps it in a lazy value, so the constructor has to stay as it is, and it does. The one thing a caller can notice is a longer message when several children are absent; code that parses that message for a single name would be affected, though that is probably nobody.

A test should inflate or stub a layout with two gaps and check that both names appear, the earlier first, joined by a comma and a space. A second case with one gap should pin the message to the single name, and a third with everything present should still yield a binding. It is also worth covering a gap at barrage_view, the first lookup, together with one at view_pager, the last, since that exercises both ends of the array. The comments that speak of one missing resource need to describe the list instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's view binding by inflating the main layout without a parent. It then
  * looks up each required child by id in a fixed order and stops at the first one that is absent. A
- * local id variable is updated before every lookup, so on failure it still names the missing
- * resource, and that name goes into the thrown exception. When every lookup succeeds, the root and
+ * local id variable is updated before every lookup, so on failure it still names the first missing
+ * resource. The failure path then checks the other required ids as well, and the thrown exception
+ * names every absent child, the first one leading. When every lookup succeeds, the root and
  * fifteen children go to BarrageLayoutBinding. MainActivity wraps an instance in a lazy value, so
  * inflation happens on its first getBinding call.
  */
@@ -35,9 +36,32 @@
 
 /**
  * A zero-argument supplier whose invoke either returns a fully populated binding or throws; it
- * never returns null.
+ * never returns null. The exception names every required child that the layout lacks.
  */
 public final class BindingFactory extends LambdaBase implements Function0<BarrageLayoutBinding> {
+
+    /**
+     * Every child id that invoke requires, in lookup order. Only the failure path reads it, to
+     * report the absent children that come after the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.barrage_view,
+            R.id.bottom_navigation,
+            R.id.iv_tab_1_select,
+            R.id.iv_tab_1_un_select,
+            R.id.iv_tab_2_select,
+            R.id.iv_tab_2_un_select,
+            R.id.reward_tip_view,
+            R.id.rl_bottom,
+            R.id.rp_pop,
+            R.id.tab_1,
+            R.id.tab_2,
+            R.id.title_view,
+            R.id.tv_cash_10_tips,
+            R.id.tv_tk,
+            R.id.view_help_redpkg,
+            R.id.view_pager
+    };
 
     /**
      * The activity whose layout inflater creates the views; in MainActivity the result then
@@ -62,6 +86,7 @@
         int id = R.id.barrage_view;
         // Each later branch overwrites id before its own lookup. For example, if tab_2 is missing,
         // the ten lookups before it succeed and the chain falls out with id equal to R.id.tab_2.
+        // An id added to this chain belongs in REQUIRED_IDS too, at the same position.
         BarrageView barrageView = (BarrageView) ViewBindings.findChildViewById(view, R.id.barrage_view);
         if (barrageView != null) {
             id = R.id.bottom_navigation;
@@ -141,11 +166,18 @@
                 }
             }
         }
-        // Every failed check falls through to here. getResourceName returns the package:type/entry
-        // form, so with rp_pop missing the name ends in id/rp_pop.
-        String resourceName = view.getResources().getResourceName(id);
+        // Every failed check falls through to here with id set to the first absent child.
+        // getResourceName returns the package:type/entry form, so with rp_pop missing the first
+        // name ends in id/rp_pop.
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(id));
+        // The chain stopped at id, so the children after it have not been looked up yet.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
         // Thrown out of invoke, so it surfaces wherever the lazy binding is first read; in
         // MainActivity that is onCreate's setContentView line, which then does not complete.
-        throw new NullPointerException(XorCipher.xorTransform("", "").concat(resourceName));
+        throw new NullPointerException(XorCipher.xorTransform("", "").concat(resourceNames.toString()));
     }
 }
